Parsing of a family dynamic response repeats the same text clean-up, and for numbers the same conversion, in every branch that stores a leaf value. The rule for how element text becomes a field value is copied two dozen times, with small spacing differences, and four further branches do nothing at all. Please simplify this so the rule is stated once and each branch shows only which field it fills. Parsed results must stay exactly as they are, including the failure on empty numeric text, and existing callers must not need any change.

The leaf handling in parseElement is a long chain of name comparisons, and each branch that stores something spells out the whole route from buffer to field. A string field gets buf.toString().trim(), and a numeric one gets the same expression wrapped in Long.valueOf or Integer.valueOf. I count twenty-four assignments: eleven strings, nine Long values and four Integer values. The only information unique to a branch is the element name, the target field and the kind of value, and that is buried under the repeated expression.

The repetition has a practical cost. The trimming rule is a decision about the format, yet nothing makes the branches agree on it. Someone adding a field copies a neighbour, and if the trim is lost on a numeric one, padded text starts to throw while every other field still accepts it. The copies already drift in appearance: animeLabel has spaces inside its parentheses and fileSize just below it does not. That is harmless, but it shows the lines are maintained one by one.

At the end of the chain there are also four branches, for like, love, good and happy, whose bodies are empty. They are the last alternatives and no final else follows, so an element with one of those names ends up doing exactly what an unmatched name does: nothing. They read like unfinished work and make the reader check whether something is assigned. A short remark that these elements are not stored says the same thing more plainly.

I want three small private methods: trimmedText returns the trimmed buffer content, and trimmedLong and trimmedInteger convert that text. Each branch then becomes a plain assignment from one of the three. The two numeric methods build on trimmedText, so trimming really lives in a single place. The remark about padded numbers and empty text moves to them, since that is where the conversion now happens, and the comment at the top of the chain keeps only its point about element names.

The obvious alternative is a local variable at the top of parseElement holding the trimmed text. It is shorter, but it reads the buffer for every element, including the containers and unmatched names that no branch reads today. The buffer is inherited, and its state at those moments would still have to be checked. Calling a method inside the branch keeps the read exactly where it is now, so I do not have to depend on that.

I also consider a map from element name to a setter, or a switch on a lowercased name. Either would reshape the whole dispatch, and lowercasing brings in locale questions that equalsIgnoreCase avoids. The comparisons themselves are not what is duplicated in a troublesome way, so the chain stays, in the same order and with the same names.

The return types matter a little. Long.valueOf and Integer.valueOf on a string return the boxed types, so trimmedLong returns Long and trimmedInteger returns Integer. Whether a target field is declared boxed or primitive, the assignment then behaves as it does at present. Returning a primitive would add an unboxing and possibly a second boxing for no benefit.

Take a fileSize element whose text is " 2048 " with a space on each side. Today the branch trims the buffer to "2048" and Long.valueOf gives 2048, which goes to fileDynamic.fileSize. With the new methods, trimmedLong asks trimmedText for "2048" and returns the same 2048 to the same field. A fileName of " a.jpg " is stored as "a.jpg" both ways, since the string branches only trim.

Now take an empty fileCount element. Today the trimmed text is the empty string and Integer.valueOf throws NumberFormatException. trimmedInteger passes the same empty string to the same call, so the same exception comes out of parseElement. Treating empty text as zero or leaving the field unset might be friendlier, but it would alter results, and it does not belong in a simplification.

Failures from a missing container stay the same too. If userId arrives while user is null, Java evaluates the right-hand side before it finds that the target object is null. So bad number text still raises NumberFormatException first, and good text still leads to a NullPointerException at the assignment. Moving the conversion into a method does not disturb that order.

Nothing a caller uses is touched. GetAFamilyDynamicRequest creates the analysis with its no-argument constructor and returns dynamicItem, and both keep working as they do. The new methods are private, so they add nothing to the class's outward surface. I choose names starting with trimmed partly because they state the rule and partly because they are unlikely to collide with something inherited from ErrorAnalysis; compiling will confirm that.

A test should pin the conversions rather than the new methods. Feeding a response with padded text for one string, one Long and one Integer field, then comparing the stored values, covers all three routes. A second case with an empty numeric element should expect NumberFormatException. A third with like, love, good and happy inside fileDynamicLikeMap next to a likeCount of 5 should show that parsing completes and likeCount is 5. Since twenty-four assignments are rewritten by hand, a fuller sample that sets every field to a distinct value is also worthwhile, because the likeliest slip is a wrong target or the wrong numeric kind.

@@ -76,72 +76,85 @@
 		}
 	}
 
+	/**
+	 * Text collected in the buffer, without surrounding whitespace.
+	 */
+	private String trimmedText() {
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Trimmed text as a Long: " 3 " gives 3, and empty text throws NumberFormatException.
+	 */
+	private Long trimmedLong() {
+		return Long.valueOf(trimmedText());
+	}
+
+	/**
+	 * Trimmed text as an Integer, with the same rules as trimmedLong.
+	 */
+	private Integer trimmedInteger() {
+		return Integer.valueOf(trimmedText());
+	}
+
 	@Override
 	public void parseElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
 		super.parseElement(namespaceURI, localName, qName);
 		// The element name, not its nesting, picks the target: a fileName anywhere goes to the
-		// current fileDynamic. Numbers use Long or Integer valueOf, so " 3 " gives 3, and empty
-		// text throws NumberFormatException.
+		// current fileDynamic.
 		if (localName.equalsIgnoreCase("dynamicId")) {
-			dynamicItem.dynamicId = Long.valueOf(buf.toString().trim());
+			dynamicItem.dynamicId = trimmedLong();
 		} else if (localName.equalsIgnoreCase("dynamicType")) {
-			dynamicItem.dynamicType = Integer.valueOf(buf.toString().trim());
+			dynamicItem.dynamicType = trimmedInteger();
 		} else if (localName.equalsIgnoreCase("opTime")) {
-			dynamicItem.opTime = buf.toString().trim();
+			dynamicItem.opTime = trimmedText();
 		} else if (localName.equalsIgnoreCase("userId")) {
 			// userId, userAccount, headPortraitUrl and nickname all go to the shared user object,
 			// so user must have opened first.
-			user.userId = Long.valueOf(buf.toString().trim());
+			user.userId = trimmedLong();
 		} else if (localName.equalsIgnoreCase("userAccount")) {
-			user.userAccount = buf.toString().trim();
+			user.userAccount = trimmedText();
 		} else if (localName.equalsIgnoreCase("headPortraitUrl")) {
-			user.headPortraitUrl = buf.toString().trim();
+			user.headPortraitUrl = trimmedText();
 		} else if (localName.equalsIgnoreCase("nickname")) {
-			user.nickname = buf.toString().trim();
+			user.nickname = trimmedText();
 		} else if (localName.equalsIgnoreCase("fileAmount")) {
-			dynamicItem.fileAmount = Long.valueOf(buf.toString().trim());
+			dynamicItem.fileAmount = trimmedLong();
 		} else if (localName.equalsIgnoreCase("fileId")) {
-			fileDynamic.fileId = Long.valueOf(buf.toString().trim());
+			fileDynamic.fileId = trimmedLong();
 		} else if (localName.equalsIgnoreCase("fileName")) {
-			fileDynamic.fileName = buf.toString().trim();
+			fileDynamic.fileName = trimmedText();
 		} else if (localName.equalsIgnoreCase("parentFolderId")) {
-			fileDynamic.parentFolderId = Long.valueOf(buf.toString().trim());
+			fileDynamic.parentFolderId = trimmedLong();
 		} else if (localName.equalsIgnoreCase("parentName")) {
-			fileDynamic.parentName = buf.toString().trim();
+			fileDynamic.parentName = trimmedText();
 		} else if (localName.equalsIgnoreCase("lastOpTime")) {
-			fileDynamic.lastOpTime = buf.toString().trim();
+			fileDynamic.lastOpTime = trimmedText();
 		} else if (localName.equalsIgnoreCase("mediaType")) {
-			fileDynamic.mediaType = Integer.valueOf(buf.toString().trim());
+			fileDynamic.mediaType = trimmedInteger();
 		} else if (localName.equalsIgnoreCase("downLoadUrl")) {
-			fileDynamic.downLoadUrl = buf.toString().trim();
+			fileDynamic.downLoadUrl = trimmedText();
 		} else if( localName.equalsIgnoreCase("animeLabel") ) {
-			fileDynamic.animeLabel = Long.valueOf( buf.toString().trim() );
+			fileDynamic.animeLabel = trimmedLong();
 		} else if(localName.equalsIgnoreCase("fileSize")) {
-			fileDynamic.fileSize = Long.valueOf(buf.toString().trim());
+			fileDynamic.fileSize = trimmedLong();
 		} else if( localName.equalsIgnoreCase("md5") ) {
-			fileDynamic.md5 = buf.toString().trim();
+			fileDynamic.md5 = trimmedText();
 		} else if (localName.equalsIgnoreCase("smallUrl")) {
-			icon.smallUrl = buf.toString().trim();
+			icon.smallUrl = trimmedText();
 		} else if (localName.equalsIgnoreCase("largeUrl")) {
-			icon.largeUrl = buf.toString().trim();
+			icon.largeUrl = trimmedText();
 		} else if( localName.equalsIgnoreCase("isFolder") ) {
-			fileDynamic.isFolder = Integer.valueOf(buf.toString().trim());
+			fileDynamic.isFolder = trimmedInteger();
 		} else if( localName.equalsIgnoreCase("fileCount") ) {
-			fileDynamic.fileCount = Integer.valueOf(buf.toString().trim());
+			fileDynamic.fileCount = trimmedInteger();
 		} else if( localName.equalsIgnoreCase("fileType") ) {
-			fileDynamic.fileType = Long.valueOf(buf.toString().trim());
+			fileDynamic.fileType = trimmedLong();
 		}else if( localName.equalsIgnoreCase("likeCount") ) {
 			// likeCount goes to the like map created most recently.
-			dynamicLikeMap.likeCount = Long.valueOf(buf.toString().trim());
-		}else if( localName.equalsIgnoreCase("like") ) {
-			
-		}else if( localName.equalsIgnoreCase("love") ) {
-			
-		}else if( localName.equalsIgnoreCase("good") ) {
-			
-		}else if( localName.equalsIgnoreCase("happy") ) {
-			
+			// The like, love, good and happy elements are not stored.
+			dynamicLikeMap.likeCount = trimmedLong();
 		}
 	}
 
